If the first fetch of a message fails, the reply label at the bottom still invites the user to reply, and tapping it opens a reply popup for a message that never arrived. The label should say that loading failed, and tapping it should fetch the message again, so the user can recover from the spot they naturally tap. Loaded messages keep their current labels and reply popup.

The label text is only ever set after a successful result, where mHasReply chooses between "点我查看回复..." and "点我回复...". When the fetch ends any other way, onFinish stops the refresh header and the loading animation but leaves the label as it was. showReply goes straight to building a popup from whatever was loaded last, and before the first success that is nothing at all. So a failed load leaves an invitation to reply with no message behind it.

mMessageDTO already tells me which situation I am in, because it stays null until a message arrives. I prefer reading it to adding a separate failure flag, which would have to be kept in step with every failure path. The label then has three states, so I want one method that picks the text, called both after a successful result and from onFinish. Calling it from onFinish covers transport errors, unsuccessful results and malformed bodies together, provided onFinish runs after errors as well as after completion. It probably does, since the loading animation is stopped there, but that is worth checking in ToastObserver.

The retry belongs in showReply rather than only in the label's click handler, because the prompt shown on leaving can open the reply popup too, and it should not build one around a missing message either. While a fetch is still running, a tap should not start a second one. loadingView.isStarting is already what onFinish consults before stopping the animation, so I use the same field to ignore taps until the current attempt is over. Pull-to-refresh stays as the other way to fetch again.

Take a message opened from MessageActivity with ID 42 whose first request fails. Today the label keeps its initial text and a tap builds the popup with a null message. With the change the label reads "加载失败，点我重新加载..." and a tap calls loadMessage. If that attempt returns a message with hasReply equal to 0, the label becomes "点我回复..." and the next tap opens the popup as usual. If a message is already loaded and a later refresh fails, mMessageDTO and mHasReply are untouched, so onFinish simply sets the same text again and replying still works. A successful result that carries no message counts as not loaded, which suits this screen because there is nothing to reply to.

A test should pin down that a failed first load changes the label and that tapping it issues one more request without a popup, while a tap during a running load issues none. It should also check that hasReply values of 1 and 0 still give the two existing labels, and that a failed refresh after a successful load keeps the label it had. The overview comment also needs a sentence about this state, since it currently says that mHasReply alone drives the label.

@@ -3,7 +3,8 @@
  * intent, and loadMessage fetches the message as JSON through ArticleModel, then showMessage
  * renders it into a WebView by filling an HTML template from assets. Each successful load sets
  * mHasReply from the server's hasReply flag, and that flag drives the reply label and the back
- * handling: until it is true, leaving the screen first offers the reply dialog. Pull-to-refresh
+ * handling: until it is true, leaving the screen first offers the reply dialog. While no message
+ * has loaded, the label and that offer start another load instead of a reply. Pull-to-refresh
  * and a successful reply both run loadMessage again. When the screen is destroyed, a loaded,
  * unreplied message whose ask list has no "[" gets an automatic reply, and an
  * AccountInfoChangeEvent is posted.
@@ -97,11 +98,32 @@
     }
 
     /**
-     * Builds a new popup on each call, since isDestroyOnDismiss drops it on close, and uses
-     * whatever message and reply were loaded last. A successful reply reloads the message, which
-     * updates mHasReply and the label.
+     * Without a loaded message there is nothing to reply to, so the label offers another load.
+     * Otherwise its text follows mHasReply.
+     */
+    private void updateReplyLabel() {
+        if (mMessageDTO == null) {
+            tvReply.setText("加载失败，点我重新加载...");
+        } else if (mHasReply) {
+            tvReply.setText("点我查看回复...");
+        } else {
+            tvReply.setText("点我回复...");
+        }
+    }
+
+    /**
+     * Fetches the message again when none has loaded yet. Otherwise builds a new popup on each
+     * call, since isDestroyOnDismiss drops it on close, and uses whatever message and reply were
+     * loaded last. A successful reply reloads the message, which updates mHasReply and the label.
      */
     private void showReply() {
+        if (mMessageDTO == null) {
+            // A load that is still running is left to finish instead of starting a second one.
+            if (!loadingView.isStarting) {
+                loadMessage();
+            }
+            return;
+        }
         new XPopup.Builder(getThis())
                 .hasShadowBg(true)
                 .autoOpenSoftInput(false)
@@ -195,6 +217,8 @@
                         if (loadingView.isStarting) {
                             loadingView.stopAnimation();
                         }
+                        // Also reached after a failed load, which turns the label into a retry.
+                        updateReplyLabel();
                     }
 
                     @Override
@@ -216,11 +240,7 @@
                                 // Only a value of exactly 1 counts as replied, so 0 or any other
                                 // number keeps the confirm-on-back behaviour.
                                 mHasReply = result.getHasReply() == 1;
-                                if (mHasReply) {
-                                    tvReply.setText("点我查看回复...");
-                                } else {
-                                    tvReply.setText("点我回复...");
-                                }
+                                updateReplyLabel();
                             } else {
                                 // A not-logged-in result goes to noLoginCheck. Any other failure
                                 // shows the server's message as a toast.
